The emulator launcher builds, shows and later stops its whole Swing device window on whatever thread calls it. For the command-line entry point that is the main thread, and for callers like the tests it is their own thread. Swing components should only be created, shown and disposed on the event dispatch thread. Otherwise they can race with the listeners and repaints that Swing already runs there.

The window's construction, start and stop should happen on the event dispatch thread. Opening should still work from any thread, including that one. Callers should still get back a started frame and see the same exceptions as today.

Today `main` creates the shutdown latch, calls `open`, waits on the latch and then calls `frame.stop()`, all on the main thread. `open` does its work directly on the calling thread. It creates the Lime, the event manager and the `DeviceFrame`, attaches the key listener, status bar, menu and window listener, and finally calls `frame.start()`, all before returning.

Once the frame is started, Swing's event dispatch thread is running. It delivers key presses to the `KeyAdapter`, menu clicks to `ExitAction` and window events to `DeviceFrameWindowListener`. So Swing state is touched from two threads: the caller builds and shows it, and the EDT reacts to it. Stopping the frame from the main thread while the EDT may still be painting or dispatching is the same problem at the other end. This breaks Swing's single-thread rule and belongs to this launcher specifically, because it is the place that owns the window's lifecycle.

What I want is for everything that touches the frame to run on the EDT, while `open` keeps its contract. It must still be callable from an ordinary thread, as the test does with `{"-minimized"}` and a latch. It must still return the started `DeviceFrame`, and it must still declare `InterruptedException`. The natural tool is `SwingUtilities.invokeAndWait`, because the caller needs the frame back and needs it fully started before it returns. `invokeLater` would let `open` return before anything exists.

`invokeAndWait` has two awkward sides. First, it throws an `Error` if called on the EDT itself, so I check `SwingUtilities.isEventDispatchThread()` and run the work in place in that case. That way `open` also works from inside a Swing handler. Second, it wraps whatever the work throws in `InvocationTargetException`. Today an unchecked exception from building the window reaches the caller as itself, say an `IllegalArgumentException` from parsing odd arguments. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. A checked cause cannot normally come out of a `Runnable`, so wrapping anything else in `IllegalStateException` is only a fallback.

The other wrinkle is the checked exception. Both `open` and `main` declare `InterruptedException`, and I cannot tell from here whether `DeviceFrame.start()`, `stop()` or one of the constructors is what throws it. So I keep that possibility open rather than guess. A small private task type lets the work throw `InterruptedException`. The helper that hands it to the EDT catches the exception there and rethrows it on the calling thread after `invokeAndWait` returns. That way the exception surfaces from `open` or `main` just as it would today, instead of disappearing on the EDT.

Structurally, the body of `open` moves into a private `build` method, unchanged and in the same order, so `frame.start()` still comes last. `open` becomes a thin wrapper that runs `build` through the helper and returns the frame through a one-element holder. In `main`, the frame becomes final so an anonymous task can call `stop()` on it through the same helper. The comment at the top of the file and the javadoc of `open` both need a sentence saying where the work now runs.

Deadlocks are the edge case I care most about. The exit action and the window listener count the latch down on the EDT. The main thread waits on the latch, not on the EDT, so the EDT is free when `main` then asks it to stop the frame. If `open` were called from the EDT and the caller then awaited the latch there, that would hang. It would hang today too, and `main` is never on the EDT. I still have to check that `DeviceFrame.start()` returns once the window is showing rather than blocking. It probably does, since `main` today gets past it to reach the latch.

Tracing two examples. Take the test calling `open(new String[] {"-minimized"}, latch)` from a test thread. Today the Lime, frame, menu and listeners are all created on that test thread and it gets back a started frame. With the new lines, the test thread blocks in `invokeAndWait` while the EDT runs `build`, and then it gets back the same kind of started, minimized frame. For a run of `main` that ends when the user picks Exit, today `frame.stop()` runs on the main thread right after `await()` returns. Afterwards `await()` returns the same way, and `stop()` runs on the EDT while main waits for it to finish.

A test should pin down three things. `open` called from a plain thread returns a non-null started frame. `open` called from inside `SwingUtilities.invokeAndWait` also works rather than throwing. An unchecked exception raised while building reaches the caller unwrapped. Counting the latch down and then stopping the frame should complete without hanging.

@@ -3,7 +3,8 @@
  * close. main hands one latch to open, which gives it to the Device menu's exit action and to the
  * window listener, then waits on it and stops the frame. open wires one Lime to both the event
  * manager and the frame, turns each key press into a queued event, and adds the status bar and
- * menu before starting the frame.
+ * menu before starting the frame. Building, starting and stopping the frame all run on the event
+ * dispatch thread; callers on other threads wait for that work to finish.
  */
 package com.sun.jme.emulator.generic;
 
@@ -18,12 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the emulator's device window: java com.sun.jme.emulator.generic.Emulator [-minimized]
@@ -32,17 +35,36 @@
 
     public static void main(String[] args) throws InterruptedException {
         CountDownLatch shutdownLatch = new CountDownLatch(1);
-        DeviceFrame frame = open(args, shutdownLatch);
+        final DeviceFrame frame = open(args, shutdownLatch);
         // Blocks the main thread until the latch's single count is taken.
         shutdownLatch.await();
-        frame.stop();
+        // The frame is stopped on the event dispatch thread, where it was built and started.
+        runOnEventThread(new EventThreadTask() {
+            public void run() throws InterruptedException {
+                frame.stop();
+            }
+        });
     }
 
     /**
-     * Builds the device window with its status bar, menu and listeners and shows it. Key events
-     * go to the device's event queue; exit and window close count down the latch.
+     * Builds the device window with its status bar, menu and listeners and shows it. The work runs
+     * on the event dispatch thread and this returns once the frame is started; it may be called
+     * from any thread, that one included. Key events go to the device's event queue; exit and
+     * window close count down the latch.
      */
-    public static DeviceFrame open(String[] args, CountDownLatch shutdownLatch)
+    public static DeviceFrame open(final String[] args, final CountDownLatch shutdownLatch)
+            throws InterruptedException {
+        final DeviceFrame[] opened = new DeviceFrame[1];
+        runOnEventThread(new EventThreadTask() {
+            public void run() throws InterruptedException {
+                opened[0] = build(args, shutdownLatch);
+            }
+        });
+        return opened[0];
+    }
+
+    /** Builds, wires and starts the device window; runs on the event dispatch thread. */
+    private static DeviceFrame build(String[] args, CountDownLatch shutdownLatch)
             throws InterruptedException {
         Lime lime = new Lime();
         final GenericEventManager eventManager = new GenericEventManager();
@@ -80,4 +102,44 @@
         frame.start();
         return frame;
     }
+
+    /** A piece of work for the event dispatch thread that may be interrupted. */
+    private interface EventThreadTask {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, or runs it in place when already
+     * on that thread. Whatever the task throws is rethrown here, on the calling thread.
+     */
+    private static void runOnEventThread(final EventThreadTask task) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        final InterruptedException[] interrupted = new InterruptedException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (InterruptedException e) {
+                        interrupted[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        if (interrupted[0] != null) {
+            throw interrupted[0];
+        }
+    }
 }
